Tapping Next on the password step can go wrong in several ways. Two quick taps start two registrations. A password that fails the checks is still sent. If the server answers without an id, the user sees the success screen, and then the flow dies on a null. A gRPC failure that carries no description, or a blank one, gives a failure screen with no explanation.

Next should submit only a valid password, run one submission at a time, and always end on either the confirmation screen or a failure screen with readable text. Normal registrations and existing server descriptions should look as they do today.

Today onNextClick calls scope.launch unconditionally. The coroutine takes a snapshot of the state, pushes a waiting screen, calls registrationApi.register, and then replaces the top entry with a success screen and a confirmation screen. The only failure it handles is StatusRuntimeException. That covers the path where everything goes right, but four other situations have no proper outcome.

The first is a repeated click. Nothing records that a submission is already running, so each call to onNextClick starts its own coroutine. The waiting screen probably covers the button once it is displayed, but navigateTo runs inside the coroutine, so a second click can arrive before that. Both coroutines then push a waiting screen and call register with the same phone, email and password. Their replaceTop calls work on whatever entry is on top, so the two flows can also overwrite each other's screens.

The second is a password that has not passed the checks. The state has an isPasswordCorrect flag, but onNextClick never reads it. The fragment probably disables the button while the flag is false, yet the view model should not depend on that for a request that creates an account. Take "Ab1" typed in both fields. Its length is 3 and MIN_PASSWORD is 6, so isSizeCorrect is false, but a call to onNextClick today still passes "Ab1" to register.

The third is a missing id, and it is the worst one for the user. The result of register is dereferenced with id!! only when the confirmation screen is built, which is after the success screen has been displayed and after the 500 ms delay. If register returns null, the user is told that the registration succeeded, and half a second later a NullPointerException is thrown. The catch clause names StatusRuntimeException only, so the exception leaves the coroutine and probably crashes the app.

The fourth is a failure without text. The failure screen receives err.status.description, which is null for any gRPC status created without a description. A bare UNAVAILABLE status therefore leads to a failure screen whose message is null, and the user cannot tell a connection problem from a rejected registration.

I want to treat these as one piece of work, because together they define what a click on Next may lead to: nothing, a confirmation, or a failure with a reason. For the repeated click I keep the Job returned by launch in a private submission property and return early while that job is active. A separate Boolean would need to be reset on success, on failure and on cancellation, and forgetting one of those would leave the button dead. A Job becomes inactive in all three cases without extra code. It also stays active during the 500 ms pause, so a click at that moment cannot start a second registration either.

The validity check belongs inside the coroutine, directly after the state snapshot is read. That way the flag and the password sent to the server come from the same snapshot. When the flag is false the coroutine returns before any navigation, so the user simply stays on the password step. I do not open a failure screen here, because the state already carries the individual check flags for the password step to display. The initial PasswordState has all its flags set to false, so a click before anything is typed is ignored as well.

For the missing id, the null check has to come before the success screen. With that order, a null result goes straight from the waiting screen to a failure screen that says the server did not confirm the registration. I word it that way because the account may in fact exist on the server; the client only knows that it received no id. After the check the compiler smart-casts id to non-null, so the confirmation screen can be built without the !! operator.

The failure text needs a small decision in one place. A non-blank description carried by the status still wins, so every message that the server sends today is displayed unchanged. Only when the description is null or blank do I choose a text from the status code: one sentence about the connection for UNAVAILABLE and DEADLINE_EXCEEDED, and a general one that includes the code for everything else. A bare UNAVAILABLE then gives "Server is unavailable, check the connection and try again" instead of null, and a bare INTERNAL gives "Registration failed (INTERNAL)". These texts are plain strings in the code. String resources would be better for translation, but the constructor receives no source of them, and adding one would affect the factory and its callers.

The failure screen is now needed in two places, so I move it into a helper, and I give the success and confirmation sequence a helper of its own. The helper for success takes a finished RegistrationConfirmationScreen, so it does not need to know the type of the id. The room name "REGISTRATION_ROOM" is then used in several functions, so it becomes a constant with exactly the same value; a typo in one copy could otherwise send a screen to another room.

The existing rule test types "Abc123" into both fields and then calls onNextClick. That password has six characters, contains a digit, a lowercase and an uppercase letter, and matches its repeat, so isPasswordCorrect should be true and the submission should proceed as before: waiting, success, 500 ms, confirmation. The public functions and the constructor keep their signatures, so the fragment and the injected factory are not affected.

One consequence deserves a check. If the waiting screen can be left with the back button while register is still pending, a new click on Next is ignored until that call finishes. I prefer this to starting a second registration for the same phone, because cancelling on the client cannot guarantee that the server has not already created the account. The wait does end, because any return or exception from register completes the job. Whether the waiting screen allows going back at all still has to be confirmed.

Tests should pin down each outcome with a fake API and a recording navigation controller. Two calls to onNextClick while register is suspended must produce one register call and one waiting screen. "Ab1" in both fields must produce no navigation and no call. A null id must lead from waiting to failure with no success screen in between. A status with a description must display that description, and one without it must display the replacement text. Finally, a click after a failed submission must start a new one, which proves that the guard releases.

@@ -2,17 +2,20 @@
  * Drives the password step of registration: each edit of the password or its repeat reruns the
  * checks stored in PasswordState, and onNextClick submits the registration. Factory supplies the
  * API and the main navigation controller, while create passes in the phone and email gathered
- * earlier. Submitting pushes a waiting screen into the REGISTRATION_ROOM, then replaces that top
- * entry with success and, after half a second, with the confirmation screen. If the call throws
- * StatusRuntimeException, the top entry becomes a failure screen showing the gRPC status
- * description.
+ * earlier. A click is ignored while the password fails its checks or an earlier submission is
+ * still running. Otherwise submitting pushes a waiting screen into the REGISTRATION_ROOM, then
+ * replaces that top entry with success and, after half a second, with the confirmation screen. If
+ * the call throws StatusRuntimeException or returns no id, the top entry becomes a failure screen
+ * showing the gRPC status description or, when there is none, a text chosen here.
  */
 package fbi.android.blocks.registration.ui
 
 import fbi.android.blocks.registration.RegistrationApi
 import fbi.android.blocks.registration.RegistrationConfirmationScreen
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -28,6 +31,9 @@
     private val savedPhone: String,
     private val savedEmail: String
 ) : MviViewModel<PasswordState>(PasswordState("", "", "", false, false, false, false, false)) {
+
+    // Latest submission; it stays active until the confirmation or failure screen is in place.
+    private var submission: Job? = null
 
     override fun initialize() {
         super.initialize()
@@ -50,35 +56,35 @@
     }
 
     fun onNextClick() {
-        scope.launch {
-            // Read once at launch, so registration and confirmation use the same password
-            // snapshot.
+        // A second click can arrive before the waiting screen covers the button.
+        if (submission?.isActive == true) return
+        submission = scope.launch {
+            // Read once at launch, so the validity check, registration and confirmation use the
+            // same password snapshot.
             val state = this@RegistrationPasswordViewModel.state
+            if (!state.isPasswordCorrect) return@launch
             try {
-                mainNavController.navigateTo(WaitingScreen(WaitingState.WAITING), "REGISTRATION_ROOM")
+                mainNavController.navigateTo(WaitingScreen(WaitingState.WAITING), REGISTRATION_ROOM)
                 // Unlike the phone stored in state, the number sent here keeps '+'.
                 val id = registrationApi.register(
                     savedPhone.filter { it.isDigit() || it == '+' },
                     savedEmail,
                     state.password
                 )
-                mainNavController.replaceTop(WaitingScreen(WaitingState.SUCCESS), "REGISTRATION_ROOM")
-                // Leaves the success screen visible for 500 ms before the confirmation screen
-                // replaces it.
-                delay(500)
-                mainNavController.replaceTop(
+                // Checked before the success screen, so success is never shown without an id.
+                if (id == null) {
+                    showFailure(NO_ID_MESSAGE)
+                    return@launch
+                }
+                showSuccess(
                     RegistrationConfirmationScreen(
-                        id!!,
+                        id,
                         savedPhone.filter { it.isDigit() },
                         state.password
-                    ),
-                    "REGISTRATION_ROOM"
+                    )
                 )
             } catch (err: StatusRuntimeException) {
-                mainNavController.replaceTop(
-                    WaitingScreen(WaitingState.FAIL, err.status.description),
-                    "REGISTRATION_ROOM"
-                )
+                showFailure(describeFailure(err.status))
             }
         }
     }
@@ -96,6 +102,28 @@
 
     override fun createStateCopy(state: PasswordState): PasswordState {
         return state.copy()
+    }
+
+    private suspend fun showSuccess(confirmation: RegistrationConfirmationScreen) {
+        mainNavController.replaceTop(WaitingScreen(WaitingState.SUCCESS), REGISTRATION_ROOM)
+        // Leaves the success screen visible for 500 ms before the confirmation screen
+        // replaces it.
+        delay(500)
+        mainNavController.replaceTop(confirmation, REGISTRATION_ROOM)
+    }
+
+    private suspend fun showFailure(message: String) {
+        mainNavController.replaceTop(WaitingScreen(WaitingState.FAIL, message), REGISTRATION_ROOM)
+    }
+
+    private fun describeFailure(status: Status): String {
+        // A description carried by the status wins; the texts below only replace a missing one.
+        return status.description?.takeIf { it.isNotBlank() } ?: when (status.code) {
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED ->
+                "Server is unavailable, check the connection and try again"
+            else -> "Registration failed (${status.code})"
+        }
     }
 
     private fun onPasswordChanged() {
@@ -120,3 +148,13 @@
  * Inclusive lower bound on password length.
  */
 private const val MIN_PASSWORD = 6
+
+/**
+ * Navigation room that holds the waiting, result and confirmation screens.
+ */
+private const val REGISTRATION_ROOM = "REGISTRATION_ROOM"
+
+/**
+ * Shown when the call succeeds but returns no id; the account may still exist on the server.
+ */
+private const val NO_ID_MESSAGE = "The server did not confirm the registration"
